Once a GIF in this view has played through, it keeps asking for a new frame on every pass forever, even though every later frame is the same held final image. An animation that plays once goes on costing a full redraw each frame for as long as it is on screen, which wastes CPU and battery. Each frame also recomputes values that only change when the view is resized. The view should stop scheduling redraws once the final frame is showing. It should look exactly the same as today, play once and hold the last frame.

Each pass through onDraw reads the clock and sets movieStartTime on the first draw. When a movie is loaded, it scales the canvas by a local 0.5, works out the centering margins from getWidth(), getHeight(), movie.width() and movie.height(), and reads movie.duration(), replacing 0 with 1000. It then takes the elapsed time modulo that duration, sets the movie time, draws, and calls invalidate() with no condition.

That last unconditional call is the real cost. The comment above the time logic says the animation plays once and holds. Once now - movieStartTime reaches the duration, every draw calls movie.setTime(dur) and produces the same picture, yet invalidate() still schedules another frame. The view redraws at display rate indefinitely, the movie frame is rendered onto the canvas again each time, and nothing the user can see changes. A screen with a few of these views keeps the UI thread busy long after every animation has ended.

The other per-frame work is smaller, but it runs on the same hot path. The margins depend only on the view size and the movie size. Neither changes between frames. The duration and its zero fallback depend only on the movie, which is decoded once in loadMovie. The modulo has no purpose either. Its result is used only in the branch where the elapsed time is already below the duration, and there the modulo returns the elapsed time unchanged.

The main fix is to invalidate only while the animation is still moving. I make the decision from the same comparison that picks the frame. If elapsed is below movieDuration, the view shows a time-driven frame and schedules the next one. Otherwise it sets the final time, draws it, and stops scheduling. Ordering matters here. The last animated frame is drawn while elapsed is still below the duration, so it still invalidates. The following pass lands at or past the duration, draws the held frame, and is the last self-scheduled draw. The final frame therefore always reaches the screen, as it does today.

I considered a separate finished flag, but SystemClock.uptimeMillis() is monotonic. Once elapsed reaches the duration it stays there, so the comparison alone is stable and a flag would only duplicate it. I also considered stopping the redraw loop when the view is detached or hidden. That addresses a different issue and would not stop the endless loop on a visible, finished view, which is the case that matters.

For the cached values I move the duration lookup into loadMovie and store it in a new movieDuration field next to movieWidth and movieHeight, keeping the 1000 ms fallback for a zero duration. The comment that justified the fallback by the modulo becomes untrue once the modulo is gone. The fallback still matters because it keeps a zero-duration movie on the same schedule it has now: time-driven frames for the first second, then the held time 1000. So the comment now says it gives the playthrough an end.

The margins move into fields that a small helper fills. onSizeChanged calls it, and loadMovie calls it once after the movie is decoded. The scale becomes a constant so the helper and onDraw share one value instead of each holding a literal 0.5. I keep the existing worked example in the helper's comment because it is still correct: a 200px-wide view and a 300px-wide movie give (400 - 300) / 2 = 50 units of offset.

One edge case shapes the loadMovie call. If a view is never laid out at a nonzero size, onSizeChanged probably never fires, and margins filled only from there would stay at 0. The current code would compute a negative offset instead, (0 / 0.5 - width) / 2. Calling the helper from loadMovie, where getWidth() and getHeight() are still 0 in the constructor, reproduces that value exactly. Any later size change then overwrites it. movieWidth and movieHeight equal movie.width() and movie.height() by construction, so using the fields in the helper gives the same numbers.

Here is an example. A movie has a duration of 800 ms and a size of 300 by 200, in a view laid out at 200 by 150. Today, a draw at 400 ms elapsed sets time 400 (400 % 800), translates by 50 and 50, draws and invalidates. A draw at 1000 ms sets time 800, draws, and invalidates again, and that repeats for as long as the view is attached. With the new lines, the 400 ms draw uses the stored margins of 50 and 50, sets time 400 and invalidates. The 1000 ms draw sets time 800, draws, and does not invalidate, so the view is quiet until the system redraws it for its own reasons. Those later redraws still show the held frame, because the else branch still sets movieDuration.

A second example is a GIF whose duration() is 0. Today dur becomes 1000, frames follow elapsed time for the first second, and from then on time 1000 is redrawn forever. With the new lines movieDuration is 1000, the first second looks the same, and self-invalidation stops at the first draw at or past 1000 ms.

Callers notice nothing through the API. The constructors and onMeasure are untouched, and the measured size is still the unscaled movie size, as the onMeasure comment says, so that comment stays true. Behaviour with no movie is unchanged: movieStartTime is still set on the first draw and nothing is drawn or invalidated. The only observable difference is the intended one: no self-scheduled redraws after the final frame. The class comment at the top says the view keeps redrawing while a movie is loaded, so I rewrite that sentence. It now says the view invalidates itself only until the single playthrough ends, and it mentions that loadMovie records the duration.

A test should check that the view stops invalidating itself once elapsed time reaches the duration, and that the draw which crosses the duration still sets the final time before stopping. It should also cover the zero-duration movie stopping after 1000 ms. For the margins, it should check that a 200 by 150 view with a 300 by 200 movie gets offsets of 50 and 50, that a resize updates them, and that a view never laid out keeps the offset computed from zero size.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated GIF from the app's assets using the platform Movie decoder. Only the
  * two-argument constructor reads the asset path from XML. loadMovie decodes the path once and
- * records its size, which onMeasure reports as the view's size. onDraw draws the frame for the
- * time elapsed since the first draw, at half scale and centered, then invalidates itself so it
- * keeps redrawing while a movie is loaded.
+ * records its size, which onMeasure reports as the view's size, and its duration. onDraw draws the
+ * frame for the time elapsed since the first draw, at half scale and centered, and invalidates
+ * itself only until the single playthrough ends; after that the final frame is held and the view
+ * no longer schedules redraws of its own.
  */
 package com.pellatro.ui.views;
 
@@ -22,12 +23,21 @@
 
 public class GifView extends View {
 
+    // Drawing happens at half scale; the margins below are in these scaled units.
+    private static final float SCALE = 0.5F;
+
     private String assetPath;
 
     private int movieWidth;
     private int movieHeight;
+    private int movieDuration;
     private Movie movie;
     private long movieStartTime;
+
+    // Offsets that center the movie, in scaled coordinates. They depend only on the view size and
+    // the movie size, so they are refreshed when either changes instead of on every frame.
+    private float marginWidth;
+    private float marginHeight;
 
     public GifView(Context context) {
         super(context);
@@ -83,6 +93,10 @@
         if (movie != null) {
             movieWidth = movie.width();
             movieHeight = movie.height();
+            // A zero duration is replaced by 1000 ms so the playthrough still has an end.
+            int dur = movie.duration();
+            movieDuration = dur == 0 ? 1000 : dur;
+            updateMargins(getWidth(), getHeight());
         }
     }
 
@@ -94,34 +108,41 @@
             movieStartTime = now;
         }
         if (movie != null) {
-            float scale = 0.5F;
-            canvas.scale(scale, scale);
-            // The margins are computed in scaled coordinates, where dividing by 0.5 doubles the
-            // view size. Example: a 200px-wide view and a 300px-wide movie give (400 - 300) / 2 =
-            // 50 units of offset, which is 25px on screen.
-            final float margingWidth = (getWidth()/scale - movie.width()) / 2f;
-            final float marginHeight = (getHeight()/scale - movie.height()) / 2f;
-            canvas.translate(margingWidth, marginHeight);
-
-            int dur = movie.duration();
-            // A zero duration is replaced by 1000 ms so the modulo below never divides by zero.
-            if (dur == 0) {
-                dur = 1000;
-            }
-
-            int relTime = (int) ((now - movieStartTime) % dur);
+            canvas.scale(SCALE, SCALE);
+            canvas.translate(marginWidth, marginHeight);
 
             // During the first duration the frame follows elapsed time; after that it stays on the
             // final time, so the animation plays once and holds.
-            if (now - movieStartTime < dur) {
-                movie.setTime(relTime);
+            long elapsed = now - movieStartTime;
+            boolean animating = elapsed < movieDuration;
+            if (animating) {
+                movie.setTime((int) elapsed);
             } else {
-                movie.setTime(dur);
+                movie.setTime(movieDuration);
             }
             movie.draw(canvas, 0, 0);
 
-            invalidate();
+            // Only keep scheduling frames while the animation is still moving. Once the final
+            // frame has been drawn every further frame would be identical, so the view stops
+            // invalidating itself and is redrawn only when something else asks for it.
+            if (animating) {
+                invalidate();
+            }
         }
+    }
+
+    private void updateMargins(int width, int height) {
+        // The margins are computed in scaled coordinates, where dividing by SCALE doubles the
+        // view size. Example: a 200px-wide view and a 300px-wide movie give (400 - 300) / 2 =
+        // 50 units of offset, which is 25px on screen.
+        marginWidth = (width / SCALE - movieWidth) / 2f;
+        marginHeight = (height / SCALE - movieHeight) / 2f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMargins(w, h);
     }
 
     @Override
